The glow around a status dot cannot be adjusted. A green dot always blurs by a quarter of the draw size and a red one by half of it, so the red halo runs well outside the square the icon is drawn for and can wash over whatever sits next to it. Let whoever creates a dot choose how wide its glow is, relative to the draw size, for either color. A width of zero or less should give just the translucent circle with no glow. Dots created with only a kind must look exactly as they do now.

Each branch of draw puts down a filled circle at alpha 196 with the caller's paint, sets that paint back to 255, and then draws the same circle again with the icon's own paint under an OUTER blur. The blur radius is written straight into the branch: size / 4.0f for green, size / 2.0f for red. The constructor takes only a kind, so the glow width is tied to the color and nobody creating a dot has a say in it.

The red case is where this hurts. At size 64 the circle is centred at 32 with radius 16, so it covers 16 to 48 on each axis. The green blur of 16 carries the halo out to about 64, the edge of the square. The red blur of 32 carries it to about 80 on one side and about -16 on the other, a quarter of the size past the square in each direction. On a dense layout that probably lands on neighbouring content, and the only way to avoid it today is to use a green dot, which says something else.

I want the width fixed when the dot is created, as a second constructor argument kept in a final field next to kind. It should be a fraction of the size and not a pixel count, because the size only arrives in draw and both present radii already scale with it. A setter would be the wrong shape: Markup holds its dots in the ALLOW and AVOID constants, so an adjustable width on such an instance would alter every place that draws it. Simply shrinking the red default would be less code, but it would change the look of existing dots without anyone asking for it, and it still would not offer a choice.

The one-argument constructor has to stay, since Markup and IconLibrary both create dots with kinds 0 and 1 that way. It can delegate with 0.25f for kind 0 and 0.5f for everything else, which follows the same kind == 0 split that draw uses; splitting on kind == 1, as the color choice in the constructor does, would give any other kind a narrower glow than it has now. Both fractions are powers of two, so multiplying by them gives the same float as the present divisions at any ordinary size. At size 64 a default red dot keeps a radius of 32, while a red dot created with 0.25f gets 16 and its halo stops at about the edge of the square.

Zero needs its own handling. BlurMaskFilter requires a radius greater than 0, so passing a zero fraction through would be an invalid argument and not a flat dot. I therefore build the filter and do the second drawing only when the fraction is above 0. Negative values and NaN fail that same comparison, so they also mean no glow, and no separate check is needed. I test the fraction and not the computed radius, so a dot that does have a glow passes its radius on just as it does today, even at an odd size.

Leaving the glow out does not disturb the caller's paint, because its alpha goes back to 255 before the glow is reached. The flat dot is still slightly see-through, since its core is drawn at alpha 196 and nothing else goes over it; that matches the request for just the circle. The comments that state glow sizes as fixed facts need to speak of defaults, and the class comment should mention that the glow can be chosen or absent.

A test should pin the defaults first: one-argument dots of kind 0 and 1 carry fractions 0.25 and 0.5, and a kind such as 2 also carries 0.5. With a recording canvas, a dot created with 0 or a negative fraction should produce one drawCircle call and one with a positive fraction two, for both colors. After either, the caller's paint should have alpha 255. The blur itself is best compared by rendering, with a red dot at 0.25f staying closer to its circle than the default one.

@@ -1,8 +1,9 @@
 /*
  * Paints a status dot, green for kind 0 and red for any other kind. The dot is drawn first as a
  * translucent filled circle with the caller's paint, then again with its own paint through an
- * outer blur that makes a glow. The caller's paint keeps the FILL style and the new color
- * afterward.
+ * outer blur that makes a glow. The width of the glow follows from the kind unless the creator of
+ * the icon chooses one, and without a glow only the circle is drawn. The caller's paint keeps the
+ * FILL style and the new color afterward.
  */
 package icons;
 
@@ -14,9 +15,19 @@
 public final class CircleIcon implements IconPainter {
     public final int kind;
     public final Paint paint;
+    // Blur radius of the glow as a fraction of the draw size. Zero or less means no glow.
+    public final float glow;
 
+    // Uses the default glow: a quarter of the size for green, half the size for red.
     public CircleIcon(int kind) {
+        this(kind, kind == 0 ? 0.25f : 0.5f);
+    }
+
+    // The circle itself reaches a quarter of the size from the center, so a glow of up to 0.25
+    // stays about within the icon's square.
+    public CircleIcon(int kind, float glow) {
         this.kind = kind;
+        this.glow = glow;
         Paint paint = new Paint();
         this.paint = paint;
         // The own paint's color is set once here: red for kind 1, green for every other kind.
@@ -41,23 +52,28 @@
             paint.setAlpha(196);
             canvas.drawCircle(size / 2.0f, size / 2.0f, size / 4.0f, paint);
             paint.setAlpha(255);
-            // An OUTER blur paints only beyond the circle's edge. Size 64 gives a 16 px circle and
-            // a 16 px glow.
-            BlurMaskFilter themeBlur = new BlurMaskFilter(size / 4.0f, BlurMaskFilter.Blur.OUTER);
-            Paint mPaint = this.paint;
-            mPaint.setMaskFilter(themeBlur);
-            canvas.drawCircle(size / 2.0f, size / 2.0f, size / 4.0f, mPaint);
+            // An OUTER blur paints only beyond the circle's edge. Size 64 gives a 16 px circle and,
+            // by default, a 16 px glow. The blur radius must be above 0, so no glow means no blur.
+            if (this.glow > 0.0f) {
+                BlurMaskFilter themeBlur = new BlurMaskFilter(size * this.glow, BlurMaskFilter.Blur.OUTER);
+                Paint mPaint = this.paint;
+                mPaint.setMaskFilter(themeBlur);
+                canvas.drawCircle(size / 2.0f, size / 2.0f, size / 4.0f, mPaint);
+            }
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             paint.setAlpha(196);
             canvas.drawCircle(size / 2.0f, size / 2.0f, size / 4.0f, paint);
             paint.setAlpha(255);
-            // The red glow's radius is half the size, twice the green one, so size 64 gives 32.
-            BlurMaskFilter remoteBlur = new BlurMaskFilter(size / 2.0f, BlurMaskFilter.Blur.OUTER);
-            Paint mPaint2 = this.paint;
-            mPaint2.setMaskFilter(remoteBlur);
-            canvas.drawCircle(size / 2.0f, size / 2.0f, size / 4.0f, mPaint2);
+            // The red glow's default radius is half the size, twice the green one, so size 64
+            // gives 32.
+            if (this.glow > 0.0f) {
+                BlurMaskFilter remoteBlur = new BlurMaskFilter(size * this.glow, BlurMaskFilter.Blur.OUTER);
+                Paint mPaint2 = this.paint;
+                mPaint2.setMaskFilter(remoteBlur);
+                canvas.drawCircle(size / 2.0f, size / 2.0f, size / 4.0f, mPaint2);
+            }
         }
     }
 }
